The trip detail screen does all its setup in one long method and then relies on a second, separate step to give the route list to the adapter. The two only work in one order, and a comment in onCreateView is the only thing enforcing it. There is also an empty action hook and a set of fields that nothing reads after setup. Please restructure the screen so each part of the page is set up in one self-contained place with no hidden ordering between steps. What the user sees and how the screen behaves must stay exactly the same.

Today onCreateView calls initView, initData and initAction in that order. A comment explains that the order matters: initView creates the adapter with an empty list, and initData then calls adapter.setList(routeDtoList) on the field. If someone swaps those calls, or moves the adapter creation, initData dereferences a null field. The dependency lives only in a comment. initAction is an empty method that runs on every screen open. It has no purpose except to match a template.

initView mixes three unrelated jobs. It sizes the status-bar spacer to DensityUtils.getStatusBarHeight, it wires the header, and it builds the RecyclerView. The header views, the RecyclerView and the adapter are all stored in private fields: layout_header_back, layout_header_title, layout_header_home, rv_businesstrip_detail and adapter. Nothing reads any of them after initView and initData have run. The click lambdas call remove() and the goHome port, not the fields, and initAction touches nothing. So these fields are just locals stored at class level.

I want the spacer, the header and the route list each set up in their own method. The list method should own the adapter from creation through filling. That gives initStatusBarSpacer, initHeader and initRouteList, called in that order from onCreateView. The order now only matches the layout from top to bottom. No call depends on state left by an earlier one, so the ordering comment can go. initData and initAction go away. Their only work, the setList call, moves into initRouteList, right after the adapter is attached to the RecyclerView.

The code suggests a tidier option: pass routeDtoList straight to the BusinesstripDetailAdapter constructor instead of creating it with new ArrayList<>() and calling setList. I am not doing that. I don't know how the adapter's constructor treats its argument compared with setList. It probably keeps a reference to the list it is given, while setList may copy into its own storage or treat null as empty. Sharing the caller's recordDetailList with the adapter, or changing what happens when that list is null, would be a behaviour change in a task meant to be a pure restructuring. So I keep the exact sequence: construct with an empty ArrayList, setAdapter, then setList(routeDtoList). The ArrayList import stays in use.

Moving the fields to locals is safe because they are private and used nowhere else in the class. In initHeader the variables become RelativeLayout layout_header_back, TextView layout_header_title and ImageView layout_header_home. They keep the names they had as fields, so the lines that configure them read the same as before. findViewById is already assigned to these typed fields without casts, so it is generic, and assigning to typed locals compiles the same way. The RecyclerView and the adapter become locals of initRouteList. With these gone, routeDtoList is the only field left. Its doc comment mentions initData, so it has to be updated to say the list is passed on when the route list is set up.

The class header comment also describes the old structure. It says onCreateView creates a RecyclerView with an empty adapter and that initData then hands over the list. Once initData is gone, that sentence is false. The new wording says the adapter gets the constructor's list as soon as it is attached. The parts about reading the caller's recordDetailList, making no network calls and having no row click handling are still true and stay.

Nothing visible to callers changes. The public constructor still takes a List<ApplyRecordRouteDto>. Both call sites pass mApplyRecordDto.recordDetailList or oldRecordDto.recordDetailList to new BusinesstripDetailPiece and add it to box 0, and they compile unchanged. layout() still returns R.layout.attendance_businesstrip_detail_piece and back() still returns true. The title text "行程明细" and both click handlers are copied exactly. The spacer code keeps its Chinese comment and the same four statements.

Take a recordDetailList with two route entries. Currently the adapter is built empty, attached to the RecyclerView, and when initData runs, setList fills it with those two entries, so the list shows two rows. In the new shape, initRouteList builds the same empty adapter, attaches it, and calls setList with the same two entries a few statements later inside one method. The list again shows two rows. The only difference is that no other method runs between setAdapter and setList, and nothing observes that gap either way.

Now suppose a record has a null recordDetailList. Currently setList(null) runs on the adapter field, and whatever the adapter does with null, showing nothing or failing, happens inside initData during onCreateView. After the restructuring the same setList(null) call runs on the same kind of adapter, right after setAdapter, still inside onCreateView. The result is identical. I am deliberately not adding a null guard, because that would change behaviour rather than structure.

There is one small edge. The spacer, header and list are now set up in three calls instead of one, but they run in the same sequence as the statements inside initView did. The spacer is still sized before the header is wired, and the header is still wired before the RecyclerView is looked up. Any layout side effects happen in the same order. No statement moves relative to the others: setList still comes after setAdapter, as it did before, and the call to the empty initAction that used to follow it is gone anyway.

The existing test in the attendance applications suite only checks that opening a trip detail makes a BusinesstripDetailPiece the top piece, and that stays true. A useful extra check would open the piece with a list of known size and assert that the RecyclerView's adapter reports that many items. Another would tap the header back button and check the piece is removed. Together they cover the two behaviours this restructuring touches: the adapter being filled inside initRouteList, and the header wiring now living in locals rather than fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of trip route entries passed in by the caller, such as the current or
- * previous record's recordDetailList from the application detail screen. onCreateView sets the
- * status-bar spacer, the header's back and home buttons, and a vertical RecyclerView with an empty
- * adapter. initData then hands the constructor's list to the adapter. Nothing is fetched from the
- * network, and the rows have no click handling.
+ * previous record's recordDetailList from the application detail screen. onCreateView sizes the
+ * status-bar spacer, wires the header's back and home buttons, and sets up a vertical RecyclerView
+ * whose adapter receives the constructor's list as soon as it is attached. Nothing is fetched from
+ * the network, and the rows have no click handling.
  */
 package com.belvovio.smart_logistics.attendance_user.my_apply.ui;
 
@@ -31,16 +31,9 @@
 public class BusinesstripDetailPiece extends GuiPiece {
 
     /**
-     * The caller's list, passed to the adapter unchanged in initData.
+     * The caller's list, passed to the adapter unchanged when the route list is set up.
      */
     private List<ApplyRecordRouteDto> routeDtoList;
-
-    private RelativeLayout layout_header_back;
-    private TextView layout_header_title;
-    private ImageView layout_header_home;
-    private RecyclerView rv_businesstrip_detail;
-
-    private BusinesstripDetailAdapter adapter;
 
     public BusinesstripDetailPiece(List<ApplyRecordRouteDto> routeDtoList) {
         this.routeDtoList = routeDtoList;
@@ -60,50 +53,47 @@
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
 
-        // initView creates the adapter that initData fills, so the order of the two calls matters.
-        initView();
+        initStatusBarSpacer();
 
-        initData();
+        initHeader();
 
-        initAction();
+        initRouteList();
     }
 
-    private void initView() {
+    private void initStatusBarSpacer() {
         View view_main_top = findViewById(R.id.view_top);
         // 顶部占位视图高度设为状态栏高度
         ViewGroup.LayoutParams params = view_main_top.getLayoutParams();
         params.height = DensityUtils.getStatusBarHeight(getContext());
         view_main_top.setLayoutParams(params);
+    }
+
+    private void initHeader() {
         //返回键
-        layout_header_back = findViewById(R.id.layout_header_back);
+        RelativeLayout layout_header_back = findViewById(R.id.layout_header_back);
         layout_header_back.setOnClickListener(v -> {
             remove();
         });
         //标题
-        layout_header_title = findViewById(R.id.layout_header_title);
+        TextView layout_header_title = findViewById(R.id.layout_header_title);
         layout_header_title.setText("行程明细");
         //首页
-        layout_header_home = findViewById(R.id.layout_header_home);
+        ImageView layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> {
             AppContext.userTokenInvalidInputPort.goHome();
         });
+    }
 
-        rv_businesstrip_detail = findViewById(R.id.rv_businesstrip_detail);
+    private void initRouteList() {
+        RecyclerView rv_businesstrip_detail = findViewById(R.id.rv_businesstrip_detail);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
         rv_businesstrip_detail.setLayoutManager(linearLayoutManager);
         rv_businesstrip_detail.setHasFixedSize(true);
-        // The adapter starts with an empty list until initData supplies the routes.
-        adapter = new BusinesstripDetailAdapter(new ArrayList<>());
+        // The adapter starts with an empty list and receives the caller's routes once attached.
+        BusinesstripDetailAdapter adapter = new BusinesstripDetailAdapter(new ArrayList<>());
         rv_businesstrip_detail.setAdapter(adapter);
-    }
-
-    private void initData() {
         adapter.setList(routeDtoList);
     }
-
-    private void initAction() {
-
-    }
 }
